When a user switches region quickly, every earlier request for a region's first entity keeps running. A slow answer for the old region can arrive last and overwrite the view with the wrong region's data. Only the latest requested region should reach the view, and leaving the screen should stop any pending request.

Today getFirstEntity builds a fresh anonymous Subscriber on every call made while connected, hands it to HttpClick.getIndex, and keeps no reference to it. Each of those subscribers calls iView.initDate in onNext with whatever arrives. The result can be wrong when the calls overlap. Suppose getFirstEntity("A") is followed by getFirstEntity("B"), and A's response is the slower one. The view first shows B and then shows A while B is the region selected. The offline branch has the same problem: the view gets initNoNet, and then a still-running request for the previous region can call initDate over it. release only unsubscribes the inherited subscription, which these requests never set, so they also outlive the screen. ResourceFragment calls getFirstEntity(regname) whenever it needs a region, so repeated calls are normal use.

I want to keep the subscriber of the current first-entity request in a field. A helper unsubscribes that subscriber if it is still active and then clears the field. getFirstEntity calls this helper before its connectivity check, so both the online and the offline path drop the older request. release calls it too, after the existing subscription handling, which stays as it is. I could route the new request through the inherited subscription field instead. But release already treats that field as shared, and getRegList should not cancel a first-entity request or be cancelled by one. A dedicated field keeps the two requests independent. Subscriber already implements isUnsubscribed and unsubscribe, so I need no new import.

Cancelling only works if HttpClick.getIndex subscribes the Observable with the subscriber it is given. That is probably the case, since the subscriber is passed straight in. With RxJava 1's SafeSubscriber wrapping, unsubscribing the original subscriber also unsubscribes the wrapper. Once a subscriber is unsubscribed, neither its onNext nor its onError reaches the view, so a cancelled A produces no late initNoNet either. getRegList and its empty-list handling are untouched.

A test should use a fake HttpClick that captures subscribers. It calls getFirstEntity("A"), then getFirstEntity("B"), and asserts that A's subscriber isUnsubscribed while B's is not. It then emits a value to A and checks that initDate is not called. Another case calls release and asserts that B is unsubscribed as well.

@@ -22,15 +22,26 @@
         super(context, iView);
     }
 
+    // The pending request for the most recently asked region; a newer regname supersedes it.
+    private Subscriber<FristEntity> firstEntitySubscriber;
+
     @Override
     public void release() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        cancelFirstEntity();
     }
 
+    private void cancelFirstEntity() {
+        if (firstEntitySubscriber != null && !firstEntitySubscriber.isUnsubscribed()) {
+            firstEntitySubscriber.unsubscribe();
+        }
+        firstEntitySubscriber = null;
+    }
 
     public void getFirstEntity(String regname) {
+        cancelFirstEntity();
         if (NetStatusUtils.isConnected(context)) {
             Subscriber<FristEntity> subscriber = new Subscriber<FristEntity>() {
                 @Override
@@ -51,6 +62,7 @@
                 }
             };
 
+            firstEntitySubscriber = subscriber;
             HttpClick.getInstance().getIndex(subscriber,regname);
 
         } else {
